When sending a message fails in the chat screen, the user is mostly told nothing. Only "not in group" does anything, and it closes the screen silently. Being outside the chat room or discussion, being blocked by a blacklist, or any other error leaves a failed bubble with no explanation. The screen should say why a message could not be sent. It should close, after telling the user, whenever they have lost membership of the conversation. A string of failures should not pile up a queue of stale notices, and a later successful send should clear any notice still showing.

Today the send listener's onSent reads the message content, then branches on message.getSentStatus(). When the status is FAILED it walks through four error codes: NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST. Three of those branches hold only a Chinese comment. Only NOT_IN_GROUP acts, by calling finish(). Any other code, including a null code, matches no branch and is ignored. The comment above the chain even says so: only one code does anything and the rest fall through.

The result is an unhelpful screen. A user who has been blacklisted can keep typing and every message fails silently. A user removed from a discussion stays in a conversation they can no longer post to. A user removed from a group sees the screen vanish without a word, which looks like a crash. The codes already tell us why the send failed, so the fix is to turn them into something the user can read.

I plan to replace the dead branch chain with one call, handleSendFailure(code), on the outer activity. That method does three things. It maps the code to a sentence, shows that sentence in a toast, and closes the screen when the failure means the user is no longer a member. The mapping lives in describeSendFailure and keeps the same four codes in the same order, with the original Chinese comments beside each. The closing rule lives in a separate closesConversation, so "what to say" and "whether to leave" stay readable on their own.

On which codes close the screen: the existing code closes only for NOT_IN_GROUP. Losing chat room or discussion membership leaves the user just as unable to post, so I treat all three membership codes alike and close for each. REJECTED_BY_BLACKLIST and every unknown code keep the screen open. For blacklisting, staying put lets the user read what they wrote. For unknown codes the likely cause is transient, so a retry makes sense and the fallback text suggests checking the network. I considered closing only for NOT_IN_GROUP and just adding toasts for the others. That would leave discussion and chat room users in a dead conversation for no principled reason.

The toast uses getApplicationContext() instead of the activity. That matters because the membership cases call finish() right after showing it, and the notice has to outlive the screen that raised it. For the same reason, onDestroy does not cancel the toast. If it did, the "你已不在该群组" notice would disappear the moment the screen closed, which would defeat the point.

Several queued messages can fail together, for example right after being removed from a group. I don't want one toast per message queued behind each other, so I keep the last failure toast in a field, sendFailureToast, and cancel it before showing a new one. A burst of failures then shows only the latest notice.

The same burst could call finish() several times and show several closing notices. handleSendFailure therefore returns early when isFinishing() is already true. The first membership failure closes the screen, and the failures behind it are dropped. Before this change, repeated NOT_IN_GROUP failures called finish() repeatedly, which was harmless. Guarding it changes nothing visible there, and it stops redundant toasts in the new cases.

On threading: onSent is a callback from the RongIM singleton. It is probably delivered on the main thread, but I don't want to depend on that for Toast and finish(). Both helpers therefore run their work through runOnUiThread. If the callback is already on the UI thread, the runnable runs at once, so the order relative to the surrounding code is the same as before.

A successful send now also calls dismissSendFailure() first in the success branch, before building the preview. If a network failure was followed by a retry that went through, the old "发送失败" notice is out of date and should go away. This is the only change on the success path. The preview strings passed to initPoint and the call to the server stay exactly as they are, so nothing posted through UserMapper changes.

Two examples. A send rejected with REJECTED_BY_BLACKLIST currently matches the fourth branch, hits only a comment, and onSent returns false with nothing visible. With the new lines, the user sees "对方已将你加入黑名单，消息发送失败", the screen stays open, and onSent still returns false. A send failing with NOT_IN_DISCUSSION currently does nothing. Now it shows "你已不在该讨论组，无法发送消息" and finishes the activity, which then runs onDestroy as before: the listener is cleared and openChat runs once more.

A third case covers the gap in the old chain. A failed send whose code is none of the four, or is null, now gets "消息发送失败，请检查网络后重试" and the screen stays open. Previously it produced nothing at all. Because describeSendFailure compares codes with ==, a null code falls safely to that default.

Beyond the listener, a few other things need attention. The class header comment gets a sentence about failure notices and the membership closing rule. The explanatory comment above the old chain goes away, since it would become false. The file needs an import for android.widget.Toast. The "content is read for every message" comment in onSent stays true, because the content is still used only on the success side. onSent still returns false in every path, matching its javadoc.

The Robolectric test builds this activity from a deep link and checks that the link resolves to it. Nothing there touches the listener, so it keeps compiling and behaving as it does now. A useful new test would call onSent through the registered listener with a FAILED message. It should check that NOT_IN_DISCUSSION, NOT_IN_CHATROOM and NOT_IN_GROUP finish the activity and show the matching toast text, that REJECTED_BY_BLACKLIST shows its text without finishing, and that a null code shows the fallback. It should also check that a later successful message cancels the shown toast while initPoint is still called with the same preview text.

I'm keeping the mapping as plain string literals in Java, as the file already does with "新消息", "[图片]" and "[语音]". Moving them into string resources would be cleaner, but it belongs with a wider pass over this screen's texts.

@@ -3,9 +3,13 @@
  * reports chat activity to the app server through UserMapper. startAction registers a send
  * listener on the RongIM singleton, then calls openChat with the current user's Rong id and
  * targetId. Each successfully sent message is turned into a short preview string and posted via
- * initPoint. onDestroy clears the listener and calls openChat once more.
+ * initPoint. A failed send shows a toast explaining the error code; losing chat room, discussion or
+ * group membership also closes the screen. onDestroy clears the listener and calls openChat once
+ * more.
  */
 package com.fenroren.zhwlqsj.activity.activity;
+
+import android.widget.Toast;
 
 import com.fenroren.zhwlqsj.R;
 import com.fenroren.zhwlqsj.base.BaseApplication;
@@ -32,6 +36,12 @@
      */
     private String targetId = "";
 
+    /**
+     * Last notice shown for a failed send. Kept so that a burst of failures replaces the previous
+     * notice instead of queueing one toast per message.
+     */
+    private Toast sendFailureToast;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_conversation;
@@ -76,6 +86,72 @@
             @Override
             public void onSuccess2Bean(BaseBean bean) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a message could not be sent. Losing membership of the chat room,
+     * discussion or group makes the conversation unusable, so the screen closes after the notice;
+     * the other failures keep the screen open so the user can retry.
+     */
+    private void handleSendFailure(final RongIM.SentMessageErrorCode code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // Several queued messages can fail together; only the first one closes the
+                    // screen and shows its notice.
+                    return;
+                }
+                showSendFailure(describeSendFailure(code));
+                if (closesConversation(code)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private String describeSendFailure(RongIM.SentMessageErrorCode code) {
+        if (code == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+            //不在聊天室
+            return "你已不在该聊天室，无法发送消息";
+        } else if (code == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+            //不在讨论组
+            return "你已不在该讨论组，无法发送消息";
+        } else if (code == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            //不在群组
+            return "你已不在该群组，无法发送消息";
+        } else if (code == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            //在黑名单中
+            return "对方已将你加入黑名单，消息发送失败";
+        }
+        return "消息发送失败，请检查网络后重试";
+    }
+
+    private boolean closesConversation(RongIM.SentMessageErrorCode code) {
+        return code == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM
+                || code == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION
+                || code == RongIM.SentMessageErrorCode.NOT_IN_GROUP;
+    }
+
+    private void showSendFailure(String text) {
+        if (sendFailureToast != null) {
+            sendFailureToast.cancel();
+        }
+        // The application context lets the notice outlive the screen when it closes right after.
+        sendFailureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sendFailureToast.show();
+    }
+
+    private void dismissSendFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendFailureToast != null) {
+                    sendFailureToast.cancel();
+                    sendFailureToast = null;
+                }
             }
         });
     }
@@ -106,19 +182,10 @@
             // The content is read for every message but is only used in the success branch below.
             MessageContent messageContent = message.getContent();
             if (message.getSentStatus() == Message.SentStatus.FAILED) {
-                // Of the four error codes checked, only NOT_IN_GROUP does anything, and it closes
-                // the screen; the other codes fall through with no effect.
-                if (code == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                    //不在聊天室
-                } else if (code == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                    //不在讨论组
-                } else if (code == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                    //不在群组
-                    finish();
-                } else if (code == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                    //在黑名单中
-                }
+                handleSendFailure(code);
             } else {
+                // A send that goes through makes any earlier failure notice out of date.
+                dismissSendFailure();
 
                 // Example previews: a text message "hi" posts "hi", rich content "abc" posts
                 // "[图片]abc", and any type not listed posts "新消息".
